The biped model always draws all six of its standard parts. A subclass that wants its own head or a missing arm can only draw extra geometry over the stock mesh, so the two overlap. Subclasses should be able to leave out individual standard parts, depending on the entity being drawn if they like. Models that don't ask for this must look exactly as they do now.

The render method calls render on head, body, left_leg, right_leg, right_arm and left_arm unconditionally, between renderPre and renderPost. Those two hooks can add geometry or change the matrix and the parts' angles and offsets, but they cannot skip a part's render call. If a subclass draws a helmeted head in renderPost, the stock head has already been drawn at the same place, and nothing in the sequence lets the subclass stop it. The remaining route is to override the whole render method, which means repeating the matrix and texture setup just to skip one call.

I want a yes/no question asked per part, right before it is drawn, with a default answer of yes. The question takes the part itself, because the parts are already fields that a subclass can compare against, so no enum or set of names is needed. It also takes the entity, since a missing arm is likely to depend on the state of the thing being drawn, and one model instance is probably shared by many entities. That is also why I prefer a method to six boolean fields: a flag set for one entity would stay set for the next unless every subclass remembered to reset it. Shifting an unwanted part far away through its offsets would be a hack, and it would still draw the mesh.

Take a subclass that answers no for head. Today one render draws six parts: head, body, left_leg, right_leg, right_arm, left_arm. With the change it draws five, starting with body, and the others follow in the same order. A subclass that overrides nothing gets yes six times, so it makes the same six render calls in the same order. If a subclass answers no to everything, no standard part is drawn, but renderPre and renderPost still run, which suits a model that supplies all its own geometry.

Skipping only affects the draw call. setUpRotations runs earlier and still runs in full, so a subclass that replaces the head can read the hidden head's angles in renderPost and apply them to its own mesh. I want the hook's comment to say so, because replacing a part is the main use. The question is asked after renderPre, so a decision that hook makes is already in effect. The check itself goes into one small private helper, which keeps the six calls as a flat list and avoids six separate conditionals.

The comment at the top of the file says that every part is drawn and that subclasses can change the texture path and add geometry. Both statements become too narrow, so they need rewording. A test should use a subclass with recording parts. It should pin down the default order of all six, then check that answering no for one part drops exactly that part, and that both hooks still run when every part is refused. Such a test probably needs a GL context or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Draws a six-part humanoid from cached meshes, each held in an SWDJPart with its own angles and
  * offsets. Each render binds the texture named by getTexturePath, scales the matrix to a quarter,
- * lets setUpRotations write angles and offsets, then draws every part inside one push/pop pair.
- * Subclasses can change the texture path and draw extra geometry through the two empty hooks, and
- * the final pop undoes any matrix changes they make.
+ * lets setUpRotations write angles and offsets, then draws the parts inside one push/pop pair.
+ * Subclasses can change the texture path, leave out parts through shouldRenderPart and draw extra
+ * geometry through the two empty hooks, and the final pop undoes any matrix changes they make.
  */
 package solvefen.client.swd.util.model;
 
@@ -44,12 +44,12 @@
 			
 			renderPre(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
 			
-			head.render();
-			body.render();
-			left_leg.render();
-			right_leg.render();
-			right_arm.render();
-			left_arm.render();
+			renderPart(head, entity);
+			renderPart(body, entity);
+			renderPart(left_leg, entity);
+			renderPart(right_leg, entity);
+			renderPart(right_arm, entity);
+			renderPart(left_arm, entity);
 			
 			renderPost(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch, scale);
 		}
@@ -95,6 +95,22 @@
 		
 	}
 	
+	private void renderPart(SWDJPart part, Entity entity) {
+		if (shouldRenderPart(part, entity)) {
+			part.render();
+		}
+	}
+	
+	/**
+	 * Asked once for each standard part, after renderPre and right before the part is drawn.
+	 * Compare the argument with the part fields and return false to leave that part out. A part
+	 * left out still gets its angles and offsets from setUpRotations, so renderPost can use them
+	 * to place a replacement.
+	 */
+	public boolean shouldRenderPart(SWDJPart part, Entity entity) {
+		return true;
+	}
+	
 	public String getTexturePath() {
 		return "biped";
 	}
